When the backup status cannot be read from the companion service, the delete-backup check treats that as having no backup, so the delete card can be offered although a restore may still be pending. An unreadable status should hold the delete card back unless another restore condition fails.

getSSBackupStatus returns false in three different situations: the service says there is no backup, companionService is null, or reading ssBackupStatus throws a RemoteException. isRequiredRestoreCueCard then returns false for all three. Its true result is what suppresses the delete card, so a false that only means "unknown" lifts that suppression. A failed read therefore pushes towards offering deletion, which is the wrong direction for a check that protects a backup the user may still want to restore.

Take a RemoteException on ssBackupStatus, with isSsBackupAllowed true and ss_restore_card_show false. Under the present lines getSSBackupStatus gives false, isRequiredRestoreCueCard gives false, and the delete card is no longer blocked by the restore condition. With the new lines the status is null, the comparison with false does not match, the remaining two conditions pass, and the result is true, so the delete card is suppressed. If ss_restore_card_show is true instead, the result is false both before and after, because the restore card has already been shown and the unknown status no longer matters.

I make the status nullable and let only an explicit false rule out a restore. Returning true from the catch block would be shorter, but getSSBackupStatus would then claim a backup that nobody has confirmed, and its log line would say so too. Returning early on null would also suppress the delete card when isSsBackupAllowed is false or the restore card was already shown, which is stricter than needed. The status log line is now written only for a value that was really read; a RemoteException still prints its stack trace.

When companionService is null, the final answer probably does not change, since the outdated status most likely comes from the same service and cannot be read either. The cost is that a transient failure can hide the delete card for that one evaluation, which seems the safer mistake. A test should pin down the throwing read with isSsBackupAllowed true and false, the same read with ss_restore_card_show true, and a plain false status, which must still leave the delete card unblocked by this check.

@@ -28,15 +28,19 @@
         zt.y("getReplaceBackupStatus - ", TAG, it)
     }
 
-    private fun getSSBackupStatus(): Boolean =
-        (CompanionServiceClient.instance.companionService?.run {
+    /**
+     * Null means that the status could not be read: companionService is null, or the read threw a
+     * RemoteException. That must not be taken for "no backup".
+     */
+    private fun getSSBackupStatus(): Boolean? =
+        CompanionServiceClient.instance.companionService?.run {
             try {
                 return@run ssBackupStatus
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            return@run false
-        } ?: false).also {
+            return@run null
+        }?.also {
             zt.y("getSSBackupStatus - ", TAG, it)
         }
 
@@ -65,13 +69,15 @@
     /**
      * This version requires isSsBackupAllowed to be true, and it does not look at same-model
      * backups or isSetupAsNewWatch. Example: ssBackupStatus true, isSsBackupAllowed true and
-     * ss_restore_card_show false gives true, which suppresses the delete card.
+     * ss_restore_card_show false gives true, which suppresses the delete card. An ssBackupStatus
+     * that cannot be read does not rule out a restore, so the other conditions then decide.
      */
     private fun isRequiredRestoreCueCard(): Boolean {
         if (isKidsWatch()) return false
         if (!isSmartSwitchAppInstalledOnPhone()) return false
         if (!isSmartSwitchAppUpdated()) return false
-        if (!getSSBackupStatus()) return false
+        // Only a status that was really read as false means there is nothing to restore.
+        if (getSSBackupStatus() == false) return false
         if (!getReplaceBackupStatus()) return false
         if (isShownRestoreCard()) return false
 
